Submitting the change-password form has two rough edges. Nothing stops a second submit while the first request is still running. Each extra tap on the confirm button opens another loading indicator and sends another change request. After the first request succeeds, a later one can fail against the now-stale old password. The keyboard's done key on the last field also does nothing useful, so users must close the keyboard and find the button.

Submitting should be locked while a request is in flight and unlocked when the result arrives. The done key on the repeat field should submit too.

Today `onClick` does all the work of a submit. It reads the login data and the three fields. It shows the not-null toast when any field is empty and the not-same toast when the new password and its repeat differ. Otherwise it calls `showLoading2()` and then `presenter.changePassWord(...)`. The loading indicator is closed only by `changeFail` or `changeSuccess`. Nothing in between marks a request as pending. The confirm button stays enabled and the fields stay editable, so the form can be submitted again at any moment.

Take one example. The user fills in "abc", "xyz", "xyz" and taps confirm twice in quick succession. Both taps pass validation, so `showLoading2()` runs twice and `changePassWord` is called twice with the same four values. If the first call succeeds, `changeSuccess` shows the success toast and pops the screen. The second request then carries an old password that is no longer valid. Its `changeFail` shows an error toast after the screen is already gone, which is confusing right after a success. Under the new code the first tap locks the form. The button is disabled at once, and a second trigger returns from the guard before anything is read. Exactly one request is sent.

The second gap is the keyboard. The repeat field is the last input, but no editor action listener is registered on it. Pressing done there only does whatever the platform does by default, which submits nothing. On a small overlay screen the keyboard can hide the confirm button, so this is a real usability problem.

I want both triggers to run the same code. So I move the body of `onClick` into a private `submitChange()`. `onClick` then just calls it, and the editor action listener on `repeatPasswordInput` calls it too. That keeps the validation rules and toasts exactly as they are for both paths. Keeping the logic in `onClick` and having the keyboard call `onClick(repeatPasswordInput)` would also work. But passing a fake view to a click handler reads badly, and the header comment promises that every click is a confirm-button submit. A named method states the intent.

For the lock I add a private `submitting` flag and a helper `setSubmitting(boolean)`. The helper sets the flag and toggles `setEnabled` on the confirm button and all three inputs. `submitChange()` returns at once when the flag is set. The guard goes before validation, so a blocked trigger shows no toast either. The lock is set just before `showLoading2()`, only on the path that really sends a request. The validation-failure toasts leave the form unlocked, which matches today's behaviour of simply letting the user correct the fields.

Disabling the views is not enough on its own. A disabled EditText normally stops delivering editor actions and a disabled button stops delivering clicks. But a queued event or an action arriving from the keyboard could still race in. The flag makes the guarantee independent of view state. The reverse also holds: the flag alone would block duplicates, but the user would get no sign that input is frozen. So both are used.

Unlocking happens in both callbacks. `changeFail` calls `setSubmitting(false)` right after `hideLoading2()`, so the user can correct the old password and try again. `changeSuccess` unlocks too, before it shows the toast and calls `popBackOne()`. The screen is normally leaving anyway, but the fragment should not be left with a stale flag if the pop does not happen or the instance is reused.

One edge case is the view being recreated while a request is pending, for example when the fragment is taken off and put back on the back stack. The flag lives on the fragment and survives, but `onCreateView` builds fresh, enabled views. To keep the two in step, `onCreateView` calls `setSubmitting(submitting)` after it wires the views. That reapplies whatever state the fragment is in, and it is a harmless enable in the normal case where `submitting` is false. The call needs all four view fields assigned first, so it goes after the button's listener is set.

For the keyboard I set `IME_ACTION_DONE` on the repeat field in code, so the key shows a done label and the action id is predictable. Some keyboards and hardware keyboards send an Enter key event instead of an action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It handles only the down half so one press cannot submit twice. It returns true when it submits and false otherwise, leaving other keys to default handling. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in these lines shows which language level the module targets. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing a caller sees changes. `newInstance` keeps its signature and still returns a fragment with the same arguments. Both screens that open this one do so through `newInstance(null)` and keep working untouched. The public fields stay public with the same names. The presenter still receives the account, the old password, the new password and the repeat, read from the fields as before. The toast keys and messages are unchanged. The header comment claims that only the confirm button is registered, which is still true for click listeners. I extend that comment to describe the keyboard submit and the lock, so it does not undersell the fragment's behaviour.

A test should pin down several things. Two confirm clicks with valid input must produce exactly one `changePassWord` call and one `showLoading2()`. After `changeFail`, the button and fields must be enabled again, and a further click must send a second request. Empty fields or mismatched passwords must show their toasts without locking the form. A done action on the repeat field must behave like a click with the same inputs: one presenter call for matching values and the not-same toast for "xyz" against "xy". An Enter key-up event alone must not submit. Recreating the view while `submitting` is true must come back with the controls disabled.

@@ -3,17 +3,22 @@
  * with the logged-in account to the change-password presenter. The presenter is created in
  * onCreate. onClick opens a loading indicator, and the contract callbacks changeFail and
  * changeSuccess close it. Success also pops this screen. Only the confirm button is registered, so
- * every click here is a submit.
+ * every click here is a submit. The keyboard's done action on the repeat field submits the same
+ * way. While a request is in flight the button and the three fields are disabled and further
+ * submits are ignored; both callbacks lift that lock again.
  */
 package app.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.account2.AccountManager;
 import app.presenter.ChangePwdPresenter;
@@ -27,6 +32,8 @@
     public Button confirmButton;
     public ChangePWDContract.Present presenter;
     public EditText oldPasswordInput, newPasswordInput, repeatPasswordInput;
+    // True from the moment a request is sent until changeFail or changeSuccess arrives.
+    private boolean submitting;
 
     public static ChangePasswordFragment newInstance(Bundle bundle) {
         ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
@@ -39,6 +46,15 @@
 
     @Override
     public void onClick(View v) {
+        submitChange();
+    }
+
+    // Shared by the confirm button and the keyboard's done action on the repeat field.
+    private void submitChange() {
+        // A request is already in flight; ignore further submits until a callback arrives.
+        if (submitting) {
+            return;
+        }
         // Login data is read before validation, but the account is used only once both checks
         // pass.
         LoginDate loginDate = AccountManager.getInstance().getLoginData();
@@ -53,6 +69,7 @@
             // The new password and its repeat must match exactly, including case and whitespace. A
             // mismatch shows a toast without starting the loading indicator.
             if (newPasswordString.equals(newRepeatString)) {
+                setSubmitting(true);
                 showLoading2();
                 // The inputs are read again here rather than reusing the strings above. The
                 // repeated value is passed to the presenter as well.
@@ -64,6 +81,15 @@
         } else {
             showToast2(ResourcesUtils.getString("shyx_password_not_null", getActivity()));
         }
+    }
+
+    // Locks or unlocks the form so a pending request cannot be submitted a second time.
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        oldPasswordInput.setEnabled(!inProgress);
+        newPasswordInput.setEnabled(!inProgress);
+        repeatPasswordInput.setEnabled(!inProgress);
     }
 
     @Override
@@ -82,18 +108,36 @@
         repeatPasswordInput = contentView.findViewById(ResourcesUtils.getID("tr_input_repeat_new_password_et", getActivity()));
         confirmButton = contentView.findViewById(ResourcesUtils.getID("tr_confirm_btn", getActivity()));
         confirmButton.setOnClickListener(this);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards send Enter instead of the done action id.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated view must reflect a request that is still in flight.
+        setSubmitting(submitting);
         return contentView;
     }
 
     @Override
     public void changeFail(String msg) {
         hideLoading2();
+        setSubmitting(false);
         showToast2(msg);
     }
 
     @Override
     public void changeSuccess() {
         hideLoading2();
+        setSubmitting(false);
         showToast2(ResourcesUtils.getString("shyx_change_success", getActivity()));
         popBackOne();
     }
